The debug user dialog shows every test user in one scrolling list, and the only way to reach a user is to scroll and read row by row. With many test users this is slow, and it happens before every debug login. Let people type part of a name in the dialog and see only the users whose label contains it, ignoring case, with a quick way to clear the text. Picking a user from a narrowed list must still log in as that user. The dialog should say when nothing matches, and name the current choice whenever the typed text hides it.

UserList today hands the whole users list to itemsIndexed and draws one row per entry. The only ways it helps a person find something are scroll position and reading. Each row is a single label, so a list of fifty test users means fifty labels to scan. Nothing in the dialog narrows that down, and the person has to do it again each time the dialog opens.

The natural handle for narrowing is the label a row already shows: "None" for a None entry and the name for a User entry. That is the only thing about an entry that the person can see, so matching on anything else would make rows appear or vanish for no visible reason. I therefore want one place that produces the label, used both by the row and by the match. Today that text is worked out inside the item lambda, so I move it into a small extension on DebugUserItem.

The match itself is a case-insensitive contains on the trimmed text. A prefix match would be stricter, but test accounts probably share prefixes and differ at the end, so contains is more useful. Trimming matters because phone keyboards often append a space after a suggested word, and "admin " should not hide "admin". Once trimmed, an empty or blank text is contained in every label, so the untouched dialog still lists everyone without a special case.

The real trap is the index. The dialog's contract is positional: a tap reports an index, that index becomes the pending choice, and the caller receives it through onSelectIndex. If I simply passed a filtered list to itemsIndexed, the index would become the position among the matches, and the caller would log in as somebody else. So each match has to carry its position in the full list.

Take users None, "admin", "admin-readonly" and "viewer", at positions 0 to 3. Under the present code, tapping "admin-readonly" calls onItemClick(2). With the text "read", only that entry remains. A naive filter would report 0, which is None. Filtering users.withIndex() keeps the pair of index 2 and the entry, so the tap still calls onItemClick(2), and the radio button still compares 2 with selectedIndex.

I considered filtering in DebugUserDialog and giving UserList a shorter list plus a mapping function. That spreads the index translation over two composables and makes it easy to forget on one side. Passing the full users list and the filter text into UserList keeps the rule local: everything that crosses its boundary is an index into the full list, just as it is now. Asking the caller to filter would be worse, since the callback index would then refer to a list that changes while the dialog is open.

Then there is the pending choice when the text hides it. Suppose the pending index is 0, the None entry, and the person types "view". Only "viewer" is left and no radio button is marked, yet "Login now" would still go ahead with None. I could clear the selection, but the state is a plain Int with no empty value, and a stray keystroke would throw away a deliberate choice. I could disable the button, but that needs explaining too. Naming the choice, as in "Selected: None", is direct and changes nothing about the login flow.

That line appears only while the choice is hidden, because otherwise the marked radio button already says it. I place it between the field and the list, so it sits next to the text that caused it and is less likely to end up behind the keyboard. It looks up the entry with getOrNull, since the comment on the seed says an empty list yields index 0, and there is no entry at 0 in that case. An empty users list therefore shows no such line.

No match at all needs its own answer, or the list area just goes blank and looks broken. I show "No matching users" as an item inside the LazyColumn instead of swapping the LazyColumn for a separate Text. Keeping the column in place means listState stays attached to a live layout. The message depends on users being non-empty as well, so a dialog opened with no users at all keeps its blank list area and does not blame the filter.

Scroll position is the less obvious part. When someone has scrolled down and then types, the lazy list tries to hold its first visible key, and if that key is gone it stays near the old index. Matches above that point would sit off screen while the list looks complete. Returning to item 0 whenever the filter text changes avoids this. I key the effect on the text and not on the matches, so a caller handing in a new users list does not move the scroll by itself. On first display the effect scrolls to where the list already is.

Item keys stay as they are in form: "none-" with the position for None entries and "user-" with the name's hash for users. The position now has to be the one in the full list, otherwise a None row would change key as other rows come and go. Filtering only ever removes rows, so it cannot create a key clash that the unfiltered list did not already have. Two users with the same name would share a key today as well, and I leave that question alone.

For the field I use OutlinedTextField from the same material library that already supplies Text and TextButton. It is single-line, since a line break in a name filter makes no sense. The clear action is a TextButton in the trailing slot, present only while there is text, which avoids pulling in an icon dependency. The filter text lives in a remember beside the pending selection, so it starts empty with each new dialog and the caller never sees it. The signature of DebugUserDialog does not change.

The field takes vertical space. The list has weight 1f, so it gives up that height, and the comment saying the title and buttons determine what is left has to mention the filter too. The file header and the UserList comment also need to say that indexes refer to the full list. On a short screen with the keyboard open the list may get quite small; that still has to be checked on a device, though the column's layout logic does not change for it.

A test should pin the index first: with the four users above, type "read", tap the only row, press "Login now", and expect onSelectIndex to receive 2. A second should type "view" with index 0 pending, expect "Selected: None", clear the text, and expect all four rows back with None still marked. A third should type something absent and expect "No matching users". Two cheap extra cases are "ADMIN" matching both admin entries and an empty users list showing neither message.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists debug users as radio-button rows and lets one be picked before
- * logging in. DebugUserDialog keeps its own pending selection, seeded from selectedIndex, and
- * passes it into UserList. UserList draws each entry through UserItem and reports taps by index
+ * logging in. DebugUserDialog keeps its own pending selection, seeded from selectedIndex, and a
+ * filter text that starts empty, and passes both into UserList. UserList draws each entry whose
+ * label contains the filter text through UserItem and reports taps by index in the full users list
  * back into that pending state. The caller only learns of the choice when "Login now" is pressed,
  * in the order onSelectIndex, onLoginClick, onDismissRequest. Cancel or any other dismissal leaves
  * the caller's selection unchanged.
@@ -21,16 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,8 +69,10 @@
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 // Caps the content at 80% of the available height, for example 640dp when 800dp is
                 // available. The user list has weight 1f, so it scrolls within whatever height the
-                // title and buttons leave.
+                // title, filter and buttons leave.
                 val contentMaxHeight = maxHeight * 0.8f
+                // The filter only narrows the rows on screen; it never changes the pending choice.
+                val filterText = remember { mutableStateOf("") }
                 // Clamps the seed into the valid index range. With 3 users and selectedIndex 5 it
                 // becomes 2; with an empty list the upper bound is coerced to 0, giving 0.
                 // remember has no keys, so later changes to selectedIndex or users do not reset
@@ -85,9 +91,29 @@
                     DebugDialogTitle()
                     VerticalSpacer(ComposeDimens.small)
 
+                    UserFilterField(
+                        filterText = filterText.value,
+                        onFilterTextChange = { filterText.value = it }
+                    )
+                    VerticalSpacer(ComposeDimens.small)
+
+                    // "Login now" uses the pending choice even while the filter hides its row, so
+                    // the choice is named here in that case.
+                    val pendingUser = users.getOrNull(tempSelectedIndex.intValue)
+                    if (pendingUser != null && !pendingUser.matchesFilter(filterText.value)) {
+                        Text(
+                            text = "Selected: ${pendingUser.rowLabel()}",
+                            color = ObdarioThemeV3.colors.textPrimary,
+                            style = ObdarioThemeV3.typography.bodyRegular,
+                            maxLines = 1
+                        )
+                        VerticalSpacer(ComposeDimens.small)
+                    }
+
                     // User list - scrollable content
                     UserList(
                         users = users,
+                        filterText = filterText.value,
                         selectedIndex = tempSelectedIndex.intValue,
                         onItemClick = { tempSelectedIndex.intValue = it },
                         modifier = Modifier
@@ -130,40 +156,83 @@
     Text("Login prefill (test user):")
 }
 
+/** The text shown on an entry's row: "None" for a None entry, the name for a User entry. */
+private fun DebugUserItem.rowLabel(): String = when (this) {
+    DebugUserItem.None -> "None"
+    is DebugUserItem.User -> value.name
+}
+
+/** Ignores case and surrounding spaces. A blank filter matches every entry. */
+private fun DebugUserItem.matchesFilter(filterText: String): Boolean =
+    rowLabel().contains(filterText.trim(), ignoreCase = true)
+
 /**
- * Renders the entries in a scrolling column with 8dp gaps. The row whose position equals
- * selectedIndex is marked, and a tap reports the row's index rather than the item itself.
+ * Single-line field that narrows the user list. While it holds text, a "Clear" button empties it.
+ */
+@Composable
+private fun UserFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name") },
+        trailingIcon = if (filterText.isNotEmpty()) {
+            { TextButton(onClick = { onFilterTextChange("") }) { Text("Clear") } }
+        } else {
+            null
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Renders the entries that match filterText in a scrolling column with 8dp gaps. selectedIndex and
+ * the index reported by a tap are both positions in the full users list, whatever the filter hides.
  */
 @Composable
 private fun UserList(
     users : ImmutableList<DebugUserItem>,
+    filterText: String,
     selectedIndex: Int,
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
+    // Each match keeps its position in users, because that is the index the caller expects.
+    val matches = remember(users, filterText) {
+        users.withIndex().filter { (_, item) -> item.matchesFilter(filterText) }
+    }
+    // Back to the top on every filter change, so no match is left above the visible rows.
+    LaunchedEffect(filterText) {
+        listState.scrollToItem(0)
+    }
     LazyColumn(
         modifier = modifier,
         state = listState,
         contentPadding = PaddingValues(bottom = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Item keys use the position for None entries and the hash of the name string for User
-        // entries.
-        itemsIndexed(users,
-            key = { index, item ->
+        if (users.isNotEmpty() && matches.isEmpty()) {
+            item(key = "no-match") {
+                Text("No matching users")
+            }
+        }
+        // Item keys use the position in users for None entries and the hash of the name string for
+        // User entries.
+        items(
+            items = matches,
+            key = { (index, item) ->
                 when (item) {
                     DebugUserItem.None -> "none-$index"
                     is DebugUserItem.User -> "user-${item.value.name.hashCode()}"
                 }
-            }) { index, item ->
-            val text = when (item) {
-                // A None entry is shown with the label "None", and a User entry with its name.
-                DebugUserItem.None -> "None"
-                is DebugUserItem.User -> item.value.name
             }
+        ) { (index, item) ->
             UserItem(
-                text = text,
+                text = item.rowLabel(),
                 selected = index == selectedIndex,
                 onClick = { onItemClick(index) }
             )
